A time series that ends or starts with missing values still stretches the icon over its whole time window. Today every point handed to the plot icons is kept, undefined values included. When no x limits are set, the icon's time range runs from the first to the last stored time, so a series with a long undefined tail gets squeezed into part of the icon. Callers need a way to ask the icons to leave out points whose value is undefined when data is added. The default should stay as it is now.

`addData` takes the shorter length of `tsc.times` and `tsc.values` and copies that many times and values into fresh arrays. It stores them as an `intArrayContainer` in `_xData` and a `doubleArrayContainer` in `_yData`. Nothing looks at the values themselves. When no x limits have been set, `getXLimits` falls back to the first and last entry of each stored times array and takes the overall minimum and maximum. An undefined value at either end of a series therefore still sets the range the icon covers.

Take times {0, 60, 120, 180} with values {1.0, 2.0, undefined, undefined} and no x limits set. Today all four points are stored and `getXLimits` returns {0, 180}. Two thirds of the icon's width then go to a stretch with nothing real in it. What a subclass draws for the undefined points is probably a gap or a clamp, but either way the scale is set by them.

The fix I want is an option on the base class: drop the points whose value `Heclib.isDefined` rejects, at the moment data is added. With the option on, the same input stores times {0, 60} and values {1.0, 2.0}, and `getXLimits` returns {0, 60}. With the option off, which stays the default, the arrays are copied exactly as today and the result is {0, 180} as before.

I considered two other places for the filtering. One is `getXLimits`, scanning values alongside times to find the first and last defined point. That would fix the range but leave the undefined points in the data that subclasses draw and that `getXDataVector`/`getYDataVector` hand out. It would also repeat the scan on every paint. The other is each subclass, which duplicates the logic in `PlotIcon`, `ColorBarIcon` and any later icon. Filtering once in `addData` gives every subclass and every caller of the data vectors the same cleaned arrays, and `getXLimits` needs no change at all.

The option affects only data added after it is set; data already stored is left as it is. I will say this in the setter's comment. The node that owns a plot icon probably refreshes it by calling `clearData` and then `addData` for each series. A caller that sets the option before such a refresh gets the new behaviour on the next load. That seems simpler than re-filtering stored data, which would need the original undefined points that are gone anyway.

If every value of a series is undefined, the filter produces empty arrays. I still add the two empty containers rather than skipping the series, so the position of each entry in `_xData` and `_yData` keeps matching `_dataSetNames`. `getXLimits` already skips times arrays of length zero, so an empty series contributes nothing to the range. A series filtered down to a single point gives min equal to max. That point alone is then not enough for `getXLimits` to return limits, which is the same as today for a one-point series.

For the copy itself, I count the defined values first so the arrays can be sized exactly. When the count equals the full length, which is always so with the option off, I keep the two `System.arraycopy` calls unchanged. Otherwise I walk the points once and copy the defined ones in order. Times stay in their original order, so the first and last entries are still the earliest and latest kept times, and `getXLimits` can keep reading the ends.

Besides `addData`, a few places are affected. The new boolean field sits with the other settings and defaults to false. The setter and getter go next to `setData` and `clearData`, where the data-loading methods live. The comments on `_xData`, `_yData` and the class description should say that undefined points may be left out, or they become misleading. `setData` calls `clearData` then `addData`, so it follows the option with no change. The x limits set by a caller still take precedence in `getXLimits`, so the option does not touch an explicitly set range.

A test should add the example series with the option off and check that four points are stored and the limits are {0, 180}. It should turn the option on, call `setData` with the same container, and check two stored points and limits {0, 60}. An all-undefined series with the option on should still add one entry to each data vector, with length zero. Turning the option on after data has been added should leave the stored arrays untouched until the next `addData`.

@@ -16,8 +16,9 @@
 
 /**
  * Base of the small icons drawn for a map location from its time series: it holds the data set
- * names, the times and values added for them, the x (time) limits, the cumulative interval and
- * the icon's size, selection and border color. Subclasses draw the data (a plot, a color bar).
+ * names, the times and values added for them (optionally without the points whose value is
+ * undefined), the x (time) limits, the cumulative interval and the icon's size, selection and
+ * border color. Subclasses draw the data (a plot, a color bar).
  * It stands where a map location's image icon does, so it is an ImageIcon drawn by its own
  * paintIcon rather than from an image.
  */
@@ -25,9 +26,15 @@
 {
 	/** names ("file.dss:pathname") of the data sets shown, in order */
 	protected Vector _dataSetNames = new Vector();
-	/** times (intArrayContainer, minutes) of each data set added, in order */
+	/**
+	 * times (intArrayContainer, minutes) of each data set added, in order; without the points
+	 * whose value is undefined when those are skipped
+	 */
 	protected Vector _xData = null;
-	/** values (doubleArrayContainer) of each data set added, in order */
+	/**
+	 * values (doubleArrayContainer) of each data set added, in order; without the undefined
+	 * values when those are skipped
+	 */
 	protected Vector _yData = null;
 
 	protected boolean _selected = false;
@@ -46,6 +53,9 @@
 	protected double _minXSet = Heclib.UNDEFINED_DOUBLE;
 	protected double _maxXSet = Heclib.UNDEFINED_DOUBLE;
 
+	/** whether data added leaves out the points whose value is undefined */
+	protected boolean _skipUndefined = false;
+
 	public PlotIconBase()
 	{
 	}
@@ -84,10 +94,31 @@
 			_yData = new Vector();
 		}
 		int n = Math.min(tsc.times.length, tsc.values.length);
-		int[] times = new int[n];
-		double[] values = new double[n];
-		System.arraycopy(tsc.times, 0, times, 0, n);
-		System.arraycopy(tsc.values, 0, values, 0, n);
+		int count = n;
+		if (_skipUndefined) {
+			count = 0;
+			for (int i = 0; i < n; i++) {
+				if (Heclib.isDefined(tsc.values[i])) {
+					count++;
+				}
+			}
+		}
+		int[] times = new int[count];
+		double[] values = new double[count];
+		if (count == n) {
+			System.arraycopy(tsc.times, 0, times, 0, n);
+			System.arraycopy(tsc.values, 0, values, 0, n);
+		}
+		else {
+			int j = 0;
+			for (int i = 0; i < n; i++) {
+				if (Heclib.isDefined(tsc.values[i])) {
+					times[j] = tsc.times[i];
+					values[j] = tsc.values[i];
+					j++;
+				}
+			}
+		}
 		_xData.add(new intArrayContainer(times));
 		_yData.add(new doubleArrayContainer(values));
 	}
@@ -103,6 +134,21 @@
 	{
 		_xData = null;
 		_yData = null;
+	}
+
+	/**
+	 * Sets whether data added after this call leaves out the points whose value is undefined
+	 * (see Heclib.isDefined); the data already held is not changed. A data set with no defined
+	 * value is still added, empty, so the data stays in step with the data set names.
+	 */
+	public void setSkipUndefined(boolean skip)
+	{
+		_skipUndefined = skip;
+	}
+
+	public boolean isSkipUndefined()
+	{
+		return _skipUndefined;
 	}
 
 	public Vector getXDataVector()
